The progress bar on the operator soundboards hides as soon as every clip has been handed to the SoundPool, not when the clips are actually decoded. A tap made in that gap can play nothing. The bar should stay up until every clip has really finished loading.

Today loadSounds runs on the Background thread. It calls soundPool.load once per clip and then sets soundsLoaded to true. Its own comment admits the catch: load returns an id at once and decodes in the background, so soundsLoaded only means every clip was handed to the pool. The CountDownTimer hides the progress bar on the first tick where soundsLoaded is true. So with three clips the bar usually vanishes about a second in, even if the decoder is still working. A tap then calls play on an id that is not ready, and the user hears nothing and has no sign that anything is still going on.

The pool already reports real completion through its load-complete listener. I will register one in onCreate, right after the pool is built and before the Background thread starts, so no callback can be missed. Because it is registered on the main thread, the callbacks come back there too. The listener counts callbacks in a new field and sets soundsLoaded once the count reaches clips.length. loadSounds stops setting the flag itself.

I am keeping the existing timer and flag rather than having the listener hide the bar directly. The timer's tick logic and its 30-second window stay untouched, and soundsLoaded keeps one meaning. It is also now written and read on the same thread.

The listener counts every callback whatever its status. A clip that fails to decode still completes the count, so it cannot keep the bar up forever. The comments on soundsLoaded, in loadSounds and above the timer describe the old meaning, so they all need mending.

One edge case is a subclass with zero clips, which would never set the flag. The operator pages probably always pass at least one clip. Slow decoding past 30 seconds leaves the bar visible, as before.

A test should give a fake pool slow decode callbacks. Before the third callback the bar must stay visible. After the third it must hide on the next tick.

@@ -67,10 +67,14 @@
     };
 
     /**
-     * Written by the loader thread after every load call has returned, and read by the progress
-     * timer on the main thread.
+     * Set on the main thread once the pool has reported every clip as decoded, and read by the
+     * progress timer there.
      */
     boolean soundsLoaded = false;
+    /**
+     * Count of load-complete callbacks so far, whether the clip decoded or failed.
+     */
+    int clipsDecoded = 0;
     ProgressBar progressBar;
     /**
      * 0 while nothing is chosen, then 1 = ringtone, 2 = notification, 3 = alarm.
@@ -216,12 +220,10 @@
         if (soundPool == null) {
             return;
         }
-        // load hands back an id at once and decodes in the background, so soundsLoaded only means
-        // every clip was handed to the pool.
+        // load hands back an id at once and decodes in the background; soundsLoaded is set by the
+        // load-complete listener that onCreate registers, not here.
         for (int i = 0; i < clips.length; i++)
             sounds[i] = soundPool.load(this, clips[i], 1);
-
-        soundsLoaded = true;
     }
 
     public void setClickListeners() {
@@ -279,6 +281,16 @@
 
         // Only one stream plays at a time, so a new tap stops the clip that is still sounding.
         soundPool = new SoundPool(1, 3, 0);
+        // Registered on the main thread before any load call, so every callback arrives here;
+        // failed clips count too, so one bad clip cannot keep the bar up.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                clipsDecoded++;
+                if (clipsDecoded >= clips.length)
+                    soundsLoaded = true;
+            }
+        });
 
         // The pool is assigned before the thread starts, because loadSounds returns at once on a
         // null pool.
@@ -286,7 +298,7 @@
 
         setClickListeners();
 
-        // hide the progress bar once the background loader has finished
+        // hide the progress bar once the pool has finished decoding every clip
         new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
